When the details screen opens for the first time with player seeking enabled, it jumps to the highest-numbered season of the watched series and that season's highest-numbered episode. A season that is listed but has no episodes yet still wins. The screen then lands on an empty season and sends episode index 0, even though an earlier season has episodes to resume. The first-run jump should go to the latest season that has at least one episode. If every season is empty, it should behave as it does today. Nothing else on the screen should change.

On a content state, the collector checks `fragment.firstRun` and `getPreferences().shouldSeekPlayer`. When both hold, it reads the series from `watchedSeries` and runs two inline searches. The first walks `seasonList` with a raw `Iterator` and keeps the season with the largest `number`. The first season seeds the search, and only a strictly larger number replaces it. The second search does the same over the chosen season's `episodes` by `episodeNumber`. The results turn into three events, sent in this order: `EpisodeProgress(seasonIndex)`, `EpisodeIndexChanged(episodeIndex)` and `SeasonSelected(seasonIndex)`. A missing season gives 0, and a missing episode gives index 0.

The season search looks only at `number` and never at whether the season holds anything. A series can list a season before its episodes exist, with `episodes` either null or an empty collection. That season is the highest-numbered one, so it wins. The episode search then skips it through the `season.episodes != null` check or finds an empty iterator, and `episode` stays null.

Take a watched series with season 1 holding three episodes, season 2 holding five and season 3 holding none. Today the season search returns season 3 and the episode search returns null. The fragment receives `EpisodeProgress(3)`, `EpisodeIndexChanged(0)` and `SeasonSelected(3)`, so the first-run jump lands on a season with nothing in it. Under the new rule the empty season 3 is passed over and season 2 is chosen. Its highest episode is 5, so the events become `EpisodeProgress(2)`, `EpisodeIndexChanged(4)` and `SeasonSelected(2)`. That points at the newest episode that really exists.

The rule I want: pick the highest-numbered season that has at least one episode. When no season has any, fall back to the highest-numbered season overall. The fallback keeps today's result in the degenerate case. A series whose seasons are all empty still produces `EpisodeProgress` and `SeasonSelected` with the top season number and episode index 0, exactly as now. Only the case where an empty season outranks a filled one changes, and that case is the one that is wrong.

I could bolt an emptiness test onto the existing inline loop. But that loop has to track two running maxima and already sits deep inside a long branch. So I am moving both searches into small static helpers on the collector. One picks the season from an `Iterable`, one picks the highest-numbered episode of a season, and one says whether a season has episodes. The branch in `emit` then shrinks to two lines that read as intent. The helpers are static and package-private, so a unit test can call them with plain `EpisodeList` and `Episode` values. It does not need a fragment, binding or view model.

The season helper makes a single pass. It keeps `latest`, the overall maximum, and `latestWithEpisodes`, the maximum among seasons for which the emptiness check is true. Both use the same tie rule as the current code. The first qualifying candidate seeds each maximum and only a strictly larger number replaces it, so equal numbers keep the earlier season, as the existing comment promises. It returns `latestWithEpisodes` when that is set and `latest` otherwise. A null or empty list gives null. That matches today, where `season` stays null when `seasonList` is null or has no elements.

The emptiness check is true only for a non-null season whose `episodes` is non-null and whose iterator has a next element. The existing code already guards `season.episodes != null` and calls `episodes.iterator()`, so the check uses the field the same way. It makes no assumption about its declared type beyond what the code already relies on.

The episode helper is the current episode loop unchanged. It returns null when the season has no episodes, seeds from the first episode, and replaces only on a strictly larger `episodeNumber`. Episodes numbered 1 to 8 still give episode 8, which becomes index 7 through the untouched `episode.episodeNumber-1` line.

One edge case is a season list with only empty seasons, say 1 and 2. Both helpers agree with today: season 2 is chosen, the episode is null, and the events are `EpisodeProgress(2)`, `EpisodeIndexChanged(0)` and `SeasonSelected(2)`. Another is a tie between an empty and a filled season with the same number, say two entries numbered 3 where only the second has episodes. Today the first entry wins by the tie rule, giving an empty season and index 0. Under the new rule `latestWithEpisodes` is the second entry, so the filled one is chosen. That is the intended improvement, and it still respects the tie rule within each group.

The seasons are passed as `(Iterable) series2.seasonList`. The cast is only there so the helper can take any iterable collection. It is harmless for a list and keeps null as null, so the null check moves into the helper. The call happens only when `series2` is non-null, the same guard as today.

Other parts of the content branch stay as they are. The seasons adapter still receives every season number, empty seasons included, because the listing should reflect what the series offers. The change concerns only where the first-run jump lands. The event order and the fallback of 0 for a missing season or episode are unchanged. The comment above the event calls stays true, since a missing season or episode still falls back to 0 and the conversion of episode number to index is the same.

I also update the comments that describe the behaviour. The comment above the first-run block currently says it selects the season and episode with the highest numbers, which becomes false, so it now describes the latest season with episodes. The file header summary of the content branch gains a sentence about the first-run jump. The new inline comment uses the example above, so the rule is readable at the call site.

A test should pin down several cases. First, the mixed case: seasons 1, 2 and 3, where 3 is empty, give season 2, and with episodes 1 to 5 in it the episode comes out as 5. Second, the all-empty case falls back to the highest number. Third, a season whose `episodes` is null counts as empty in the same way as an empty list. Fourth, ties keep the earlier season when both have episodes. Finally, a null or empty season list gives null, and the episode helper gives null for a season without episodes.

Callers are not affected. The constructor, the public `index` and `fragment` fields, and the contract of `emit` stay the same: it never suspends and returns Unit or throws as before. The only observable difference is the values carried by the three first-run events when an empty season would otherwise be chosen over a filled one.

@@ -4,7 +4,9 @@
  * forwards a selection's season number as a SeasonSelected event. Every other index treats the
  * value as an Event: it switches the loading, error and content areas, and on content it fills the
  * title, plot, images, favourite button and the season and episode lists, then restarts the
- * fragment's season-selection coroutine. emit never suspends; it returns Unit or throws.
+ * fragment's season-selection coroutine. On the first run with player seeking enabled it jumps to
+ * the highest-numbered season that has episodes, and to that season's highest-numbered episode.
+ * emit never suspends; it returns Unit or throws.
  */
 package app.series2;
 
@@ -127,44 +129,16 @@
         button.setIconResource(2131231007);
         button.setText(fragment.requireContext().getString(2132017187));
       }
-      // on the first run, select the season and episode with the highest numbers.
+      // on the first run, select the latest season that has episodes and its highest-numbered
+      // episode.
       if (fragment.firstRun && fragment.getPreferences().shouldSeekPlayer) {
         // The season and episode are taken from watchedSeries, not from the series used above.
         final var series2 = (Series) fragment.getDetailsViewModel().watchedSeries.delegate.getValue();
-        EpisodeList season = null;
-        if (series2 != null && series2.seasonList != null) {
-          // Maximum by number: the first season starts the search and only a strictly larger
-          // number replaces it, so ties keep the earlier season; seasons numbered 1, 3, 2 give
-          // season 3.
-          final Iterator iterator = series2.seasonList.iterator();
-          if (iterator.hasNext()) {
-            season = (EpisodeList) iterator.next();
-            int maxNumber = season.number;
-            while (iterator.hasNext()) {
-              final var candidate = (EpisodeList) iterator.next();
-              if (maxNumber < candidate.number) {
-                season = candidate;
-                maxNumber = candidate.number;
-              }
-            }
-          }
-        }
-        Episode episode = null;
-        if (season != null && season.episodes != null) {
-          // Same search over the chosen season's episodes; episodes 1 to 8 give episode 8.
-          final Iterator iterator = season.episodes.iterator();
-          if (iterator.hasNext()) {
-            episode = (Episode) iterator.next();
-            int maxNumber = episode.episodeNumber;
-            while (iterator.hasNext()) {
-              final var candidate = (Episode) iterator.next();
-              if (maxNumber < candidate.episodeNumber) {
-                episode = candidate;
-                maxNumber = candidate.episodeNumber;
-              }
-            }
-          }
-        }
+        // Seasons without episodes are passed over, so seasons 1 and 2 with episodes and an empty
+        // season 3 give season 2; only when every season is empty is the highest number kept.
+        final var season = series2 != null ? latestSeason((Iterable) series2.seasonList) : null;
+        // Episodes 1 to 8 of the chosen season give episode 8.
+        final var episode = season != null ? latestEpisode(season) : null;
         // A missing season or episode falls back to 0; otherwise episode 8 becomes index 7 and
         // season 3 is sent as is. The events go out as progress, then episode index, then season.
         final var seasonIndex = season != null ? season.number : 0;
@@ -210,4 +184,54 @@
     // Empty, Error, Loading and ContentState all end here with Unit.
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Picks the season to open on the first run: the highest-numbered season that has at least one
+   * episode, or the highest-numbered season of all when none has any. The first season starts each
+   * search and only a strictly larger number replaces it, so ties keep the earlier season. Returns
+   * null when the list is null or empty.
+   */
+  static EpisodeList latestSeason(final Iterable seasons) {
+    if (seasons == null) return null;
+    EpisodeList latest = null;
+    EpisodeList latestWithEpisodes = null;
+    final Iterator iterator = seasons.iterator();
+    while (iterator.hasNext()) {
+      final var candidate = (EpisodeList) iterator.next();
+      if (latest == null || latest.number < candidate.number) {
+        latest = candidate;
+      }
+      if (hasEpisodes(candidate)
+          && (latestWithEpisodes == null || latestWithEpisodes.number < candidate.number)) {
+        latestWithEpisodes = candidate;
+      }
+    }
+    return latestWithEpisodes != null ? latestWithEpisodes : latest;
+  }
+
+  /**
+   * Returns the episode with the highest number in the season, keeping the earlier one on ties, or
+   * null when the season has no episodes.
+   */
+  static Episode latestEpisode(final EpisodeList season) {
+    if (!hasEpisodes(season)) return null;
+    final Iterator iterator = season.episodes.iterator();
+    var episode = (Episode) iterator.next();
+    int maxNumber = episode.episodeNumber;
+    while (iterator.hasNext()) {
+      final var candidate = (Episode) iterator.next();
+      if (maxNumber < candidate.episodeNumber) {
+        episode = candidate;
+        maxNumber = candidate.episodeNumber;
+      }
+    }
+    return episode;
+  }
+
+  /**
+   * Whether the season holds at least one episode; a null episode list counts as empty.
+   */
+  static boolean hasEpisodes(final EpisodeList season) {
+    return season != null && season.episodes != null && season.episodes.iterator().hasNext();
+  }
 }
